The month listing only changes through the dropdown, and when it does the month button keeps showing the month the screen opened with. The screen's own idea of the current month also never changes, so the label and the listing disagree. Rotating the device goes back to the month from the intent, losing the user's choice. Users should be able to swipe sideways to step one month forward or back within the year. The button label should always match the listing shown, and the chosen month should survive the screen being recreated.

Today the screen reads the "month" extra once in onCreate, defaulting to 1, and stores it in the month field. initialise sets the button text to monthsiMal[month-1] and calls fillContent(month). fillContent is a plain switch from 1 to 12 that replaces the text of content with the matching HTML body. Values outside that range match no case and leave things as they are. The only other thing I know calls fillContent is the dropdown listener, which casts its context to Muhurtham and calls fillContent(position+1).

That split is where the awkwardness comes from. fillContent swaps the listing, but it neither touches the spinner label nor updates month. Suppose the screen opens with month 3 and the user picks the seventh row of the dropdown. The listener calls fillContent(7), so content now holds the July body, m7. The button still reads monthsiMal[2] and month is still 3. The screen shows one month's dates under another month's name. Rotating the device then recreates the activity, which reads the extra again and lands back on month 3.

The fix for the mismatch belongs inside fillContent. It is the one entry point both the dropdown and any new navigation go through. Once it accepts a valid month, it sets month = mm and spinner.setText(monthsiMal[mm - 1]) before choosing the body. I could instead patch the listener to set the label as well. That would spread the rule over two classes, and any future caller could forget it. Keeping it in fillContent also means the label always comes from the same array as the dropdown rows, so the ordering comment on monthsiMal stays true.

The range check moves to the top of fillContent and returns early for anything below 1 or above monthsiMal.length. Those values already did nothing to the text. Now they also leave the label and the month field alone, which is what "unchanged" should mean once fillContent owns all three. The comment inside fillContent changes to say so. The switch itself stays as it is, so each valid month still gets exactly the same body. Taking the example above under the new lines: fillContent(7) leaves content showing m7, month set to 7 and the button reading monthsiMal[6]. fillContent(0) or fillContent(13) returns immediately with nothing changed.

For stepping between months, a sideways swipe fits the screen better than new buttons. The layout already has its controls placed, and I don't want to invent view ids. A GestureDetector with a SimpleOnGestureListener overriding onFling covers this without a new library. Both classes live in android.view, next to the View and ViewGroup imports the file already has. MotionEvent is needed for the callback signature, so both get imported.

Where to feed the detector matters. If I set it as an OnTouchListener on content, the TextView probably turns down the down event because it isn't clickable, and the later events of the gesture would never arrive. The listing is also likely to sit inside something scrollable. So I override dispatchTouchEvent in the activity instead. It hands every event to swipeDetector and then still returns super.dispatchTouchEvent(ev), so the detector only watches and never consumes. Scrolling and the menu, info and month buttons keep getting their events exactly as before. The detector is built near the end of initialise, after fillContent(month). dispatchTouchEvent checks swipeDetector for null anyway, in case a touch arrives before initialise has run.

The fling test has to keep vertical scrolling from flipping months. I take dx and dy as the differences between the end and start events. A swipe counts only when the horizontal travel is at least SWIPE_MIN_DISTANCE, strictly greater than the vertical travel, and velocityX is at least SWIPE_MIN_VELOCITY. I set these to 120 pixels and 200 pixels per second, and they sit as private static constants next to the other fields with a short comment. A negative dx, a swipe to the left, means the next month; a positive dx means the previous one, the way pages turn. The start event can be null on newer platform versions, so onFling returns false when either event is null.

The edges need a decision. The data is one year's twelve listings, so swiping left from 12 to show January would present the same year's January as if it followed December. I stop at the ends instead of wrapping. A private showMonth(int) does that range check and then calls fillContent. Swiping left on month 12 asks for 13 and does nothing. Swiping right on month 1 asks for 0 and does nothing. Swiping left on month 5 shows m6 with the label monthsiMal[5]. fillContent repeats the bounds check, so showMonth's own check is only there to make the intent plain at the call site.

Persisting the month is the third piece. Now that the month can move after onCreate, recreation must not throw the user's choice away. onSaveInstanceState stores month under the key "month", the same name as the extra, so there is one name for one idea. onCreate still reads the extra first. When savedInstanceState is not null it then replaces that value with the saved int, using the extra's value as the fallback. The existing comment there, that callers should pass 1 to 12 or initialise throws on monthsiMal[month-1], stays accurate. A saved value always came from month after a successful fillContent or from the extra itself, so restoring cannot bring in anything worse than what the extra could.

I leave the spinner.setText(monthsiMal[month-1]) call in initialise alone, even though fillContent now sets the same text right after it. Removing it would change what happens for an out-of-range extra. Today that throws at the array index. Without the call, fillContent would quietly return and leave an empty screen. The onCreate comment documents the throw, and nothing here asks me to change it.

The popup does not need special handling. It is focusable, so while it is showing it takes the touches in its own window and the activity's dispatchTouchEvent never sees them. A swipe cannot fire behind an open dropdown. onBackPressed, onActivityResult and getAds stay as they are. The tests that call onBackPressed are unaffected because nothing on that path changes.

The header comment at the top of the class currently says the label and content are chosen from the extra. That becomes incomplete, so I rewrite it. It now says the month can also come from saved state, that label and listing are kept in step, and that swiping moves one month either way and stops at 1 and 12.

For tests, the useful checks are on fillContent and the state handling rather than on real flings. After starting with month 3 and calling fillContent(7), the button text should equal monthsiMal[6] and month should be 7. fillContent(0) and fillContent(13) should leave text, label and month unchanged. Recreating the activity after fillContent(9) should land on 9, not the extra's value. If the test harness can synthesise motion events, a long fast leftward move starting from month 12 should leave month at 12. The same move from month 4 should give 5, and a mostly vertical drag should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one month's date listing as styled HTML text, with a button that opens a dropdown of the
  * twelve month labels and a banner ad at the bottom. The starting month comes from the "month"
- * intent extra, defaulting to 1, and both the button label and the content are chosen from it. The
- * menu button starts MenuList with request code 1, and a RESULT_OK reply finishes this screen.
+ * intent extra, defaulting to 1, or from saved state after recreation, and both the button label
+ * and the content are chosen from it and kept in step whenever the month changes. Swiping left or
+ * right moves one month forward or back, stopping at 1 and 12. The menu button starts MenuList
+ * with request code 1, and a RESULT_OK reply finishes this screen.
  * Back opens CalendarActivity rather than returning to the previous screen.
  */
 package com.lanrirex.calendar2016;
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -47,6 +51,15 @@
 	Button menu;
 	PopupWindow popupWindow;
 	int month;
+	GestureDetector swipeDetector;
+
+	/**
+	 * A fling changes the month only when it travels at least SWIPE_MIN_DISTANCE pixels sideways,
+	 * further sideways than up or down, at SWIPE_MIN_VELOCITY pixels per second or more; shorter,
+	 * slower or mostly vertical movements are left to scrolling.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	/**
 	 * m1 to m12 are the HTML bodies for months 1 to 12 that fillContent renders; <b> becomes a
@@ -73,6 +86,10 @@
 		// Callers should pass 1 to 12; any other value makes monthsiMal[month-1] throw in
 		// initialise.
 		month = getIntent().getIntExtra("month", 1);
+		// After recreation the month the user last moved to wins over the extra.
+		if (savedInstanceState != null) {
+			month = savedInstanceState.getInt("month", month);
+		}
 
 		// getIds must come before initialise, which uses every view it finds; getAds needs only
 		// setContentView to have run.
@@ -122,6 +139,32 @@
 		content.setTypeface(karthika);
 		fillContent(month);
 
+		// Swiping left moves to the next month and swiping right to the previous one; the
+		// detector is fed from dispatchTouchEvent so it sees touches anywhere on the screen.
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						if (dx < 0) {
+							showMonth(month + 1);
+						} else {
+							showMonth(month - 1);
+						}
+						return true;
+					}
+				});
+
 		menu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Intent myIntent1 = new Intent(Muhurtham.this, MenuList.class);
@@ -143,7 +186,16 @@
 
 	public void fillContent(int mm) {
 
-		// Values outside 1 to 12 match no case and leave the current text unchanged.
+		// Values outside 1 to 12 leave the current text, label and month unchanged.
+		if (mm < 1 || mm > monthsiMal.length) {
+			return;
+		}
+
+		// Keep the month button and the remembered month in step with the listing, whether the
+		// month came from the intent, the dropdown or a swipe.
+		month = mm;
+		spinner.setText(monthsiMal[mm - 1]);
+
 		switch (mm) {
 		case 1:
 			content.setText(Html.fromHtml(m1));
@@ -255,6 +307,36 @@
 		}
 	}
 
+	/**
+	 * Moves the listing to the given month when it lies between 1 and 12. The data covers a
+	 * single year, so a swipe past January or December does nothing rather than wrapping round.
+	 */
+	private void showMonth(int mm) {
+		if (mm < 1 || mm > monthsiMal.length) {
+			return;
+		}
+		fillContent(mm);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+
+		// The detector only watches; every event still goes on to the views, so the content keeps
+		// scrolling and the buttons keep working.
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Stored under the same key as the intent extra; onCreate reads it back after recreation.
+		outState.putInt("month", month);
+	}
+
 	@Override
 	public void onBackPressed() {
 
